A photo record carries several possible image sources: the documented display address (filenameUrl followed by filenameThumb), the original and thumbnail upload URLs, a local path and an example image. Nothing in the record says which one to show, or whether a local picture still has to be uploaded. Every screen has to work this out for itself. Some records hold only filenameUrl, so their filename stays empty. The record should be able to answer these questions itself: what to display, what to preview, and whether upload is pending. It should also be able to record a finished upload consistently.

Today PhotoInfo is a plain bean. It has fourteen fields, and only equals and hashCode do anything beyond storing values. Several of those fields describe the same picture from different angles. filenameUrl is the original upload path and filenameThumbUrl is the thumbnail upload path. filename is documented as the address shown in the app, built from filenameUrl plus filenameThumb. photoLocalPath is where the picture sits on the device, and sampleUri is the example picture for an empty slot. uploadedAt is the upload time. The class does not relate these fields in any way, so every screen that shows a photo has to pick among them itself.

The gap is real. The user photo list screen builds records by calling only setFilenameUrl and setType. For those records filename stays null, even though its comment calls it the address to display. Any adapter that reads getFilename gets nothing, and one that reads getFilenameUrl silently ignores a local picture the user has just chosen. There is also no single notion of "this photo still has to go up". A screen can only guess from which strings happen to be non-null.

I want the record to answer three questions: what to show, what to show small, and whether an upload is pending. It should also offer one operation that updates all the upload-related fields together once an upload succeeds. That keeps the rules in one place, next to the fields they depend on, instead of spread across activities and adapters.

For emptiness I use one private static helper, hasText, which treats null and whitespace-only strings as absent. Server data often comes back as an empty string rather than null. The list screen itself passes "" as the fallback to ValueConverter.asString, so a plain null check would treat "" as a real address.

The display rule, resolveDisplayUri, goes in this order. A local picture that still awaits upload wins, because it is the newest thing the user chose. Then come the server addresses: filename, then the composed filenameUrl plus filenameThumb, then filenameUrl, then filenameThumbUrl. After those comes any local file that is not awaiting upload. Last comes sampleUri, so an empty slot shows its example. Null comes back only when none of these is set. resolveThumbnailUri prefers filenameThumbUrl when no upload is pending, and otherwise returns the same value as resolveDisplayUri. A preview then never shows a stale thumbnail of a picture the user has just replaced.

Deciding "pending upload" is the delicate part. I could infer it from the presence of remote URLs, but a user who re-picks a photo that was already uploaded has both a new local path and the old remote URLs, and that guess gets it wrong. So I make uploadedAt the marker. needsUpload is true when the record is not deleted, has a local file, and has no uploadedAt text.

That leaves the replacement case. setPhotoLocalPath is an existing setter, and making it clear uploadedAt would change what current callers get if they set fields in any order. Instead I add attachLocalFile, which sets the path and clears uploadedAt. A newly picked picture counts as pending even if the slot was uploaded before. The plain setter keeps its exact behaviour.

markUploaded stores fileUrl and thumbUrl and the upload time, then sets filename to composeFilename(). It assigns the result unconditionally, even when it is null. I considered refreshing filename only when both parts are known, but then a previous upload's filename would survive beside a new filenameUrl. It would also win in resolveDisplayUri, because filename is checked first. Clearing it lets the chain fall through to the new filenameUrl. The time must have text, or needsUpload would stay true after a successful upload. An empty time is a caller error, so I reject it with IllegalArgumentException rather than leave the record half-updated. The check comes before any field is touched. The local path is kept, so it stays available as a fallback if every remote address is empty.

Two examples. First, a record like the list screen builds, with filenameUrl "u/a.jpg", type 2, and everything else null. Today getFilename returns null and nothing else helps. With the new code, hasLocalFile is false, so needsUpload is false. filename has no text, and composeFilename returns null because filenameThumb is empty, so resolveDisplayUri returns "u/a.jpg". resolveThumbnailUri finds no filenameThumbUrl and returns the same.

Second, a record with photoLocalPath "/p/b.jpg", filenameThumb "b_t.jpg" and nothing else. Today a screen cannot tell that it is unsent. Now needsUpload is true and both resolvers return "/p/b.jpg". After markUploaded("u/", "u/th/b.jpg", "2020-01-01"), needsUpload is false. filename becomes "u/b_t.jpg", which resolveDisplayUri returns, and resolveThumbnailUri returns "u/th/b.jpg".

Deleted records need care. isDel already exists as a flag. I make needsUpload false for deleted records, since there is no point sending a picture the user removed. This makes the Javadoc on isDel, which says it is "only a flag", no longer true, so I reword it. It still plays no part in equals or hashCode, and those methods stay untouched. The display resolvers do not filter out deleted records on purpose: hiding deleted entries is a list decision, not something this record should decide.

showsSample reports when the display falls back to sampleUri. That is the case with no remote address, no local file, and a sample present. Because hasRemoteFile covers filename, filenameUrl and filenameThumbUrl, and the composed address requires filenameUrl, this condition matches exactly the path through resolveDisplayUri that ends at sampleUri. A cell can use it to dim the example picture.

Two compatibility points. The record is Serializable and probably also goes through a JSON library for the server. So I add no instance fields, which keeps both the Java serial form and any field-based JSON unchanged. I also avoid get and is prefixes on the new methods, so a getter-based serializer would not start emitting extra properties such as displayUri or pendingUpload. All existing getters and setters keep their names and behaviour, so the list screen and PhotoListAdapter compile and behave as before. The class header comment gains a sentence about the source rules.

Tests should pin down the following. Whitespace-only strings count as absent. resolveDisplayUri follows the stated order, including composed before filenameUrl and filenameThumbUrl before local. needsUpload is false once uploadedAt has text, and false for deleted records. attachLocalFile makes an uploaded record pending again. markUploaded clears a stale filename when no thumbnail name is set, and throws on an empty time without changing any field. showsSample is true exactly when resolveDisplayUri returns sampleUri.

@@ -1,6 +1,8 @@
 /*
  * Describes one uploaded or local photo record. Equality and hashing depend only on id, so two
  * objects with the same id are interchangeable in sets and maps whatever their other fields.
+ * The record also decides which of its image sources to show and whether a local picture still
+ * waits for upload, so screens do not repeat those rules.
  */
 package com.brilavik.android.app.bean.userinfo;
 
@@ -35,6 +37,13 @@
 	public static Long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * True when the value holds at least one non-whitespace character; null and "" count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public long getId() {
 		return id;
 	}
@@ -65,24 +74,86 @@
 	public void setFilenameUrl(String filenameUrl) {
 		this.filenameUrl = filenameUrl;
 	}
+	/**
+	 * True when any server-side address is known: filename, filenameUrl or filenameThumbUrl.
+	 */
+	public boolean hasRemoteFile() {
+		return hasText(filename) || hasText(filenameUrl) || hasText(filenameThumbUrl);
+	}
 	public String getFilenameThumbUrl() {
 		return filenameThumbUrl;
 	}
 	public void setFilenameThumbUrl(String filenameThumbUrl) {
 		this.filenameThumbUrl = filenameThumbUrl;
 	}
+	/**
+	 * Address for small previews: the uploaded thumbnail when no upload is pending and one is
+	 * known, otherwise the same address resolveDisplayUri returns.
+	 */
+	public String resolveThumbnailUri() {
+		if (!needsUpload() && hasText(filenameThumbUrl))
+			return filenameThumbUrl;
+		return resolveDisplayUri();
+	}
 	public String getFilename() {
 		return filename;
 	}
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Builds the app display address as filenameUrl followed by filenameThumb, the way the
+	 * filename field is documented. Returns null unless both parts have text.
+	 */
+	public String composeFilename() {
+		if (hasText(filenameUrl) && hasText(filenameThumb))
+			return filenameUrl + filenameThumb;
+		return null;
+	}
+	/**
+	 * Picks the address to show for this photo. A local file that still awaits upload wins;
+	 * otherwise the server addresses are tried in the order filename, composed filename,
+	 * filenameUrl, filenameThumbUrl; then any local file; finally sampleUri, so that an empty
+	 * slot shows its example picture. Returns null only when none of these is set.
+	 */
+	public String resolveDisplayUri() {
+		if (needsUpload())
+			return photoLocalPath;
+		if (hasText(filename))
+			return filename;
+		String composed = composeFilename();
+		if (composed != null)
+			return composed;
+		if (hasText(filenameUrl))
+			return filenameUrl;
+		if (hasText(filenameThumbUrl))
+			return filenameThumbUrl;
+		if (hasLocalFile())
+			return photoLocalPath;
+		if (hasText(sampleUri))
+			return sampleUri;
+		return null;
+	}
 	public String getPhotoLocalPath() {
 		return photoLocalPath;
 	}
 	public void setPhotoLocalPath(String photoLocalPath) {
 		this.photoLocalPath = photoLocalPath;
 	}
+	/**
+	 * True when a local picture path is set.
+	 */
+	public boolean hasLocalFile() {
+		return hasText(photoLocalPath);
+	}
+	/**
+	 * Attaches a newly picked local picture. Unlike setPhotoLocalPath it also clears uploadedAt,
+	 * so a photo that replaces an earlier upload counts as waiting for upload again.
+	 */
+	public void attachLocalFile(String path) {
+		this.photoLocalPath = path;
+		this.uploadedAt = null;
+	}
 	public int getType() {
 		return type;
 	}
@@ -101,12 +172,39 @@
 	public void setSampleUri(String sampleUri) {
 		this.sampleUri = sampleUri;
 	}
+	/**
+	 * True when resolveDisplayUri falls back to the example picture: no server address and no
+	 * local file, but a sampleUri.
+	 */
+	public boolean showsSample() {
+		return !hasRemoteFile() && !hasLocalFile() && hasText(sampleUri);
+	}
 	public String getUploadedAt() {
 		return uploadedAt;
 	}
 	public void setUploadedAt(String uploadedAt) {
 		this.uploadedAt = uploadedAt;
 	}
+	/**
+	 * True when a local picture is attached, the record is not deleted and uploadedAt has no
+	 * text yet. uploadedAt is the marker of a finished upload.
+	 */
+	public boolean needsUpload() {
+		return !isDel && hasLocalFile() && !hasText(uploadedAt);
+	}
+	/**
+	 * Records a finished upload: stores the server addresses and the upload time, and sets
+	 * filename from composeFilename(), clearing it when filenameThumb is unknown so that no stale
+	 * address outranks the new filenameUrl. The local path is kept as a fallback.
+	 */
+	public void markUploaded(String fileUrl, String thumbUrl, String time) {
+		if (!hasText(time))
+			throw new IllegalArgumentException("uploadedAt must not be empty");
+		this.filenameUrl = fileUrl;
+		this.filenameThumbUrl = thumbUrl;
+		this.uploadedAt = time;
+		this.filename = composeFilename();
+	}
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -114,7 +212,7 @@
 		this.createdAt = createdAt;
 	}
 	/**
-	 * isDel is only a flag and plays no part in equals or hashCode.
+	 * isDel plays no part in equals or hashCode; a deleted record never counts as needing upload.
 	 */
 	public boolean isDel() {
 		return isDel;
